In the cloud config parser, sections that carry several on/off switches (15Q, 165, 17E, 185 and 18Z) spread each switch over three separate runs of lines: one reads the text, one applies the default, one stores the result. To check a single switch you have to match local names across all three, and a crossed pair would compile and quietly store the wrong setting. Make each switch's cloud field, storage key and default readable in one spot, without the repetition. Stored keys, defaults, write order and the live logger's values must stay as they are.

The sections I am looking at all do the same thing to each switch. They read a field with optString, hand the text to BoolParser.parseBool with a fallback, and pass the boolean to ConfigStore.saveBoolean under a local key. That is three steps per switch. The trouble is that the code groups by step rather than by switch, so a section with several switches becomes several parallel lists tied together only by local variable names.

18Z shows it best. Nine optString reads come first, then nine parseBool calls, then nine saveBoolean calls. To learn what happens to routeDD I have to go from the string local routeDD to valueRouteDD, and from there to "pos_routingtiles_download_able". The field name and the storage key do not resemble each other much, so the locals are the only evidence that the pairing is right. Every string local has the same type and so does every boolean local, so the compiler has nothing to say if two of them are swapped.

17E has the same shape with less helpful names. The field "debugwrite" is read into DRstr, which becomes valueDW, which is stored as "full_link_log_debug_write". Next to it sit DUstr and valueDU for "debugupload". As far as I can tell all the pairs are correct today, so this is not a bug fix. It is a place where the next person to add a switch has to touch three lists and keep two throwaway names straight.

What I want is one statement per switch that carries the cloud field, the storage key and the default together. A small private method, saveSwitch, does this: it takes the section object, the field, the storage key and the fallback, and performs exactly the read, parse and save that are written out by hand now. Reading 18Z then means reading nine lines, each complete in itself, and a wrong pairing is visible on the line where it occurs.

The method returns the boolean it stored. Most sections ignore that, but 17E needs it: valueS, valueM, valueDW and valueDU are assigned to the FullLinkLogger, and valueFU goes to NaviLogManager.forcedUpload. Returning the value lets 17E use the same call as the others and keep its five locals, so the inner block that applies the logger does not move at all. The alternative, reading the value back from ConfigStore, would add a dependency on storage for something already in hand.

I also consider a table: an array of field, key and default triples per section with a loop over it. It would be shorter still for 18Z, but it fits 17E badly, since the values are needed individually afterwards, and it would hide the per-section comments that explain the odd defaults. Going further and wrapping the presence test and try/catch into a shared routine is another option, but the reporting text belongs to each section and I would rather leave that error handling alone. The single-call method is the smallest thing that removes the parallel lists.

I limit this to sections with more than one such switch, because that is where lists can fall out of step. A section with one switch has nothing to cross, so the argument does not apply there with the same force, and those can be folded in later if someone wants uniformity.

Order deserves a careful look. Today each section parses all its switches before storing any; with saveSwitch the parse of the second switch follows the store of the first. The sequence of stores is unchanged, because I keep the calls in the order the saveBoolean calls have now. The only way the interleaving could show is if parseBool threw halfway through a section: today nothing from that section would be stored, whereas afterwards the earlier switches would be. parseBool takes a string and a fallback and probably never throws, since passing it the empty string from a missing field is routine here, but that is worth confirming in BoolParser. If a save itself throws, the earlier ones are already stored in both forms.

For 17E there is a comment promising that the switches are persisted before the live logger is touched. That still holds, since all five calls sit ahead of the inner try. The comment about the differing fallbacks also stays true, although it should no longer speak of what is passed to parseBool, because the section does not call it directly any more.

185 mixes switches and lengths. The three switches are stored first, then the three maxima, and I keep that by placing the saveSwitch calls ahead of the optInt reads, with the saveInt calls still last. The defaults of 1200, 100 and 5000 are untouched. The note that lengths are stored without a range check then sits directly above the saveInt calls it is about, which is a small gain over having it above three boolean writes.

Take an 18Z object that contains only yawOpt with the text "1". Under the present lines, yawOpt holds "1" and is parsed with false, and the other eight strings are empty; isCustomCC is parsed as "" with true and the remaining seven as "" with false. Nine keys are then written, from "pos_custom_config_able" to "pos_detail_log_upload_able". With saveSwitch, parseBool receives the same nine pairs of text and fallback, and the same nine keys are written in the same order. A field the section omits is still rewritten with whatever parseBool makes of an empty string.

Now take a 17E object with only mobile set to "1". Today parseBool sees "" with true for able and debugwrite, "1" with false for mobile, and "" with false for debugupload and forcedUpload. The new calls supply exactly those arguments, the five full_link_log keys get the results, and the same booleans land in valueS to valueFU for the logger. So both the stored copy and the live copy match what they are now, and they come from one evaluation of the text, as before.

Nothing changes for the rest of the program. AuthConfigLoader constructs the parser with a context and hands it to BoolParser.fetchCloudConfig, and neither the constructor nor the callback changes. saveSwitch is private and uses the context field. In 17E a nested block declares its own local called context for the logger, but that is inside the inner try and cannot affect a separate method.

A test worth having feeds onConfigLoaded a body per section and checks the stored keys. For each of the five sections, one case with an empty object pins the defaults, and one case that sets every field opposite to its default pins the pairing of field and key. Setting a single field at a time is stricter for 18Z, because it catches two crossed switches that share the same default. For 17E the test should also check that the logger's enabled, mobileEnabled, debugWrite and debugUpload agree with what is stored, and for 185 that omitted lengths still give 1200, 100 and 5000.

@@ -134,14 +134,9 @@
 
                 JSONObject object = jsonObject.getJSONObject("15Q");
 
-                String able = object.optString("able");
-                String force = object.optString("force");
-
                 // Both switches are parsed with true as their fallback.
-                boolean value = BoolParser.parseBool(able, true);
-                boolean forcible = BoolParser.parseBool(force, true);
-                ConfigStore.saveBoolean(context, "tts_custom_able", value);
-                ConfigStore.saveBoolean(context, "tts_custom_forcible", forcible);
+                saveSwitch(object, "able", "tts_custom_able", true);
+                saveSwitch(object, "force", "tts_custom_forcible", true);
             }
 
         } catch (Throwable e) {
@@ -153,18 +148,10 @@
         try {
             if (jsonObject != null && jsonObject.has("165")) {
                 JSONObject object = jsonObject.getJSONObject("165");
-                String locateAbleStr = object.optString("able");
-                // Unlike able, whose fallback is true, the cache switch is parsed with false as
-                // its fallback.
-                String cacheAbleStr = object.optString("cache");
-
                 // 默认开启车机定位
-                boolean locateAble = BoolParser.parseBool(locateAbleStr, true);
+                saveSwitch(object, "able", "car_network_locate_able", true);
                 // 默认不开启车机定位缓存
-                boolean cacheable = BoolParser.parseBool(cacheAbleStr,false);
-
-                ConfigStore.saveBoolean(context, "car_network_locate_able", locateAble);
-                ConfigStore.saveBoolean(context, "car_network_locate_cache", cacheable);
+                saveSwitch(object, "cache", "car_network_locate_cache", false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -206,27 +193,15 @@
             if (jsonObject != null && jsonObject.has("17E")) {
                 JSONObject object = jsonObject.getJSONObject("17E");
 
-                String SWstr = object.optString("able");
-                String Mstr = object.optString("mobile");
-                String DRstr = object.optString("debugwrite");
-                String DUstr = object.optString("debugupload");
-                String FUstr = object.optString("forcedUpload");
-
-                // The fallbacks passed to parseBool differ by switch: true for able and
-                // debugwrite, false for mobile, debugupload and forcedUpload.
-                boolean valueS = BoolParser.parseBool(SWstr, true);
-                boolean valueM = BoolParser.parseBool(Mstr, false);
-                boolean valueDW = BoolParser.parseBool(DRstr, true);
-                boolean valueDU = BoolParser.parseBool(DUstr, false);
-                boolean valueFU = BoolParser.parseBool(FUstr, false);
-
+                // The fallbacks differ by switch: true for able and debugwrite, false for mobile,
+                // debugupload and forcedUpload.
                 // The switches are persisted before the live logger is touched, so a failure in
                 // the inner block below still leaves them stored.
-                ConfigStore.saveBoolean(context, "full_link_log_able", valueS);
-                ConfigStore.saveBoolean(context, "full_link_log_mobile", valueM);
-                ConfigStore.saveBoolean(context, "full_link_log_debug_write", valueDW);
-                ConfigStore.saveBoolean(context, "full_link_log_debug_upload", valueDU);
-                ConfigStore.saveBoolean(context, "full_link_log_forced_upload", valueFU);
+                boolean valueS = saveSwitch(object, "able", "full_link_log_able", true);
+                boolean valueM = saveSwitch(object, "mobile", "full_link_log_mobile", false);
+                boolean valueDW = saveSwitch(object, "debugwrite", "full_link_log_debug_write", true);
+                boolean valueDU = saveSwitch(object, "debugupload", "full_link_log_debug_upload", false);
+                boolean valueFU = saveSwitch(object, "forcedUpload", "full_link_log_forced_upload", false);
 
                 // This inner try only prints failures; errors while applying the logger never
                 // reach the outer catch and its report.
@@ -301,9 +276,10 @@
             if (jsonObject != null && jsonObject.has("185")) {
                 JSONObject object = jsonObject.getJSONObject("185");
 
-                String ableRide = object.optString("rideAble");
-                String ableWalk = object.optString("walkAble");
-                String ableTruck = object.optString("truckAble");
+                saveSwitch(object, "rideAble", "route_dis_limit_ride_able", true);
+                saveSwitch(object, "walkAble", "route_dis_limit_walk_able", true);
+                saveSwitch(object, "truckAble", "route_dis_limit_truck_able", true);
+
                 // optInt falls back to 1200 for ride, 100 for walk and 5000 for truck when a key
                 // is missing or not numeric; for example, a section with no length keys stores
                 // 1200, 100 and 5000.
@@ -311,15 +287,8 @@
                 int maxWalk = object.optInt("walkMaxLength", 100);
                 int maxTruck = object.optInt("truckMaxLength", 5000);
 
-                boolean valueRide = BoolParser.parseBool(ableRide, true);
-                boolean valueWalk = BoolParser.parseBool(ableWalk, true);
-                boolean valueTruck = BoolParser.parseBool(ableTruck, true);
-
                 // Lengths are stored exactly as received, with no range check, so a zero or
                 // negative value from the cloud is saved unchanged.
-                ConfigStore.saveBoolean(context, "route_dis_limit_ride_able", valueRide);
-                ConfigStore.saveBoolean(context, "route_dis_limit_walk_able", valueWalk);
-                ConfigStore.saveBoolean(context, "route_dis_limit_truck_able", valueTruck);
                 ConfigStore.saveInt(context, "route_dis_limit_ride_max", maxRide);
                 ConfigStore.saveInt(context, "route_dis_limit_walk_max", maxWalk);
                 ConfigStore.saveInt(context, "route_dis_limit_truck_max", maxTruck);
@@ -355,38 +324,18 @@
             if (jsonObject != null && jsonObject.has("18Z")) {
                 JSONObject object = jsonObject.getJSONObject("18Z");
 
-                String isCustomCC = object.optString("isCustomCC");
-                String yawOpt = object.optString("yawOpt");
-                String routeDD = object.optString("routeDD");
-                String networkOpt = object.optString("networkOpt");
-                String snrDDAndP = object.optString("snrDDAndP");
-                String beltwayDD = object.optString("beltwayDD");
-                String simpleLog = object.optString("simpleLog");
-                String detailLogW = object.optString("detailLogW");
-                String detailLogU = object.optString("detailLogU");
-
                 // Only isCustomCC is parsed with true as its fallback; the other eight use false,
                 // and all nine keys are rewritten whenever the section is present, even those the
                 // section omits.
-                boolean valueIsCustomCC = BoolParser.parseBool(isCustomCC, true);
-                boolean valueYawOpt = BoolParser.parseBool(yawOpt, false);
-                boolean valueRouteDD = BoolParser.parseBool(routeDD, false);
-                boolean valueNetworkOpt = BoolParser.parseBool(networkOpt, false);
-                boolean valueSnrDDAndP = BoolParser.parseBool(snrDDAndP, false);
-                boolean valueBeltwayDD = BoolParser.parseBool(beltwayDD, false);
-                boolean valueSimpleLog = BoolParser.parseBool(simpleLog, false);
-                boolean valueDetailLogW = BoolParser.parseBool(detailLogW, false);
-                boolean valueDetailLogU = BoolParser.parseBool(detailLogU, false);
-
-                ConfigStore.saveBoolean(context, "pos_custom_config_able", valueIsCustomCC);
-                ConfigStore.saveBoolean(context, "pos_yaw_opt_able", valueYawOpt);
-                ConfigStore.saveBoolean(context, "pos_routingtiles_download_able", valueRouteDD);
-                ConfigStore.saveBoolean(context, "pos_network_opt_able", valueNetworkOpt);
-                ConfigStore.saveBoolean(context, "pos_snr_download_able", valueSnrDDAndP);
-                ConfigStore.saveBoolean(context, "pos_beltway_download_able", valueBeltwayDD);
-                ConfigStore.saveBoolean(context, "pos_simple_log_able", valueSimpleLog);
-                ConfigStore.saveBoolean(context, "pos_detail_log_write_able", valueDetailLogW);
-                ConfigStore.saveBoolean(context, "pos_detail_log_upload_able", valueDetailLogU);
+                saveSwitch(object, "isCustomCC", "pos_custom_config_able", true);
+                saveSwitch(object, "yawOpt", "pos_yaw_opt_able", false);
+                saveSwitch(object, "routeDD", "pos_routingtiles_download_able", false);
+                saveSwitch(object, "networkOpt", "pos_network_opt_able", false);
+                saveSwitch(object, "snrDDAndP", "pos_snr_download_able", false);
+                saveSwitch(object, "beltwayDD", "pos_beltway_download_able", false);
+                saveSwitch(object, "simpleLog", "pos_simple_log_able", false);
+                saveSwitch(object, "detailLogW", "pos_detail_log_write_able", false);
+                saveSwitch(object, "detailLogU", "pos_detail_log_upload_able", false);
             }
 
         } catch (Throwable e) {
@@ -444,4 +393,21 @@
         ConfigStore.getPreferences(context).edit()
                 .putLong("cloud_update_timestamp", timestamp).apply();
     }
+
+    /**
+     * Reads one on/off switch from a config section and stores it through ConfigStore.
+     *
+     * @param section  the section's JSON object
+     * @param field    name of the switch inside the section
+     * @param storeKey local key the parsed switch is stored under
+     * @param fallback value handed to parseBool as the switch's default
+     * @return the value that was stored, for sections that also update live state
+     */
+    private boolean saveSwitch(JSONObject section, String field, String storeKey, boolean fallback) {
+        // A missing field reaches parseBool as an empty string, and the result is stored even
+        // when it equals the fallback.
+        boolean value = BoolParser.parseBool(section.optString(field), fallback);
+        ConfigStore.saveBoolean(context, storeKey, value);
+        return value;
+    }
 }
